The pickup screen repeats itself where it prepares what it publishes. The input field is read over and over while one message is built, saved settings are fetched by the same steps in two places, and the full topic and payload are put together once for the log and again for sending. The topic starts as a default that later branches overwrite, and the MQTT status display decides twice between on and off. Make each of these happen in one place, so the three kinds of message are easy to tell apart. Topics, payloads, log text, padding and status display must stay exactly as they are.

I start with sendMessage, because most of the repetition sits there. It declares topic and input as mutable variables, gives them the display topic and an empty string, and then overwrites them inside nested conditions. To learn what an empty field publishes, I have to read the initial values, go through both conditions and conclude that neither assignment ran. That outcome is a real third kind of message, yet it has no branch of its own.

The field itself is read repeatedly along the way: once for its length, once for the double dot, once for the removal pattern, and then converted to a string separately for the index, the substring and the add case. All of these mean the same text. Nothing changes the field until it is cleared at the end, so a single string taken at the top says the same thing with less noise.

The two statements before the field is cleared repeat a different piece of work. The log line joins the main topic, the topic, the prefix and the input, and the send call joins the same parts again. If somebody adjusts one and forgets the other, the log reports something that was never sent. I want the complete topic and the payload built once, then used for both.

My approach is a when with three branches, each handing its topic and number to a private publish function. It decides in the same order as today. Empty text or text containing two consecutive dots comes first, then digits with one trailing dot, then everything else. The double dot check matters: "5.." has to publish to the display topic, and it does so because that check still comes before the add case.

I considered keeping the mutable variables and only pulling the text into a local. That cures the repeated reads but leaves the display case hidden in the defaults. Returning a pair of topic and number from a separate function would also work, but the pair would be unpacked at once by its only user. Passing both values straight to publish is shorter, and it leaves clearing the field in sendMessage, after the message has been handed over.

The removal case can also be simpler. At present it searches for the last dot and takes the substring before it. By then the text has fully matched the pattern, so it consists of digits followed by exactly one dot at the end. Removing the suffix "." gives the same string without the index. I keep the regular expression character for character and give it a name in the companion object, so the branch condition reads as a question about removal. It is private, and PREF_NAME beside it stays as it is, since the MQTT service opens its preferences through that name.

Take "12." with an empty prefix and the default length. Today the index of the last dot is 2, the substring is "12", the format is "%03d", and the payload "012" goes to the main topic followed by "manualRemovePickup/". With the new branches the text fails the first condition, matches the pattern, loses its suffix to become "12", and is formatted with the same "%03d". The topic and payload are therefore identical. An empty field gives "pickupDisplay/" after the main topic and only the prefix as payload, both before and after.

The settings are the other duplication. The prefix and the minimum length each open the same preferences, turn a string resource into a key and ask for a value with a default. A small private readPreference can take the resource id and the default. I leave its return type inferred, because getString on the preferences is a Java call and its nullability may be annotated differently between SDK levels. Both results are only concatenated, as today, so there is no reason to make a new promise about them.

In formatNumber the parameter is shadowed by a mutable copy just so that a failed conversion can fall through to the final return. Returning the formatted value from the try and the original input from the catch expresses the same thing without the shadow. One detail must not slip: the length has to be read inside the try. A stored length that cannot form a valid format, such as "abc", fails inside String.format today and the number passes through unpadded. Keeping the whole sequence within the try preserves that. "1.2" likewise still fails in parseInt and is published to the add topic as "1.2", while "7" still becomes "007" with the default length.

The prefix is now read after the number is formatted rather than before. Both are plain reads made in the same call and neither alters the other, so the joined payload comes out the same. The prefix still comes first in the string, and the log message keeps its tag, its comma and its space.

For setMqttStatus, the flag is tested once for the text and once for the colour, and the colour lookup is spelled out in both halves of its conditional. I choose the two resource ids in a single if and make one setText and one setTextColor call after it. The signature stays the same, because the messenger calls this method with the status it receives. The header comment needs a touch as well, since it says sendMessage itself adds the prefix and hands over the message, which becomes the job of publish.

A test should pin the results rather than the structure. The activity is already built under Robolectric, so one could set the field, call sendMessage and check the topic and payload for an empty field, "7", "12.", "1.2" and "5..", with and without a saved prefix. A minimum length of "5" and an unusable one such as "abc" would cover the padding and its fallback. How to observe the outgoing message still has to be checked, probably through the log line, which carries both values. For the status, checking the text and colour for true and false is enough.

@@ -1,7 +1,7 @@
 /*
  * Screen where a pickup number is typed and published over MQTT. The Done action without a key
  * event, or an Enter key release, calls sendMessage. sendMessage picks a topic from the shape of
- * the input, formats the number, adds the saved prefix and hands both to MQTTUIMessenger, which
+ * the input and formats the number, publish adds the prefix and hands both to MQTTUIMessenger, which
  * sends on a background thread. A preference fragment fills view_preference, and the input field
  * takes back focus whenever it loses it. In onResume the activity registers itself with
  * MQTTUIMessenger, so service status messages reach setMqttStatus.
@@ -21,6 +21,9 @@
 class MainActivity : FragmentActivity() {
     companion object {
         val PREF_NAME = "pickupNumberPref"
+
+        // Digits with a single trailing dot mark the number for removal.
+        private val REMOVAL_PATTERN = Regex("[0-9]+\\.$")
     }
 
     val preferenceFragment = PickupPreferenceFragment()
@@ -74,52 +77,59 @@
     }
 
     fun setMqttStatus(status: Boolean) {
-        textview_mqtt.setText(if (status) R.string.mqtt_status_on else R.string.mqtt_status_off)
-        textview_mqtt.setTextColor(if (status) resources.getColor(R.color.mqtt_status_on) else resources.getColor(R.color.mqtt_status_off))
+        val textId: Int
+        val colorId: Int
+        if (status) {
+            textId = R.string.mqtt_status_on
+            colorId = R.color.mqtt_status_on
+        } else {
+            textId = R.string.mqtt_status_off
+            colorId = R.color.mqtt_status_off
+        }
+        textview_mqtt.setText(textId)
+        textview_mqtt.setTextColor(resources.getColor(colorId))
     }
 
     fun sendMessage() {
-        val pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        // The prefix is put in front of the payload; it is empty when unset.
-        val prefix = pref.getString(getString(R.string.pref_prefix), "")
-        var topic = "pickupDisplay/"
-        var input = ""
-        // Empty input or input containing ".." keeps topic "pickupDisplay/" and input "", so the
-        // payload is just the prefix.
-        if (edittext_input.text.length > 0 &&
-                !edittext_input.text.contains("..")) {
-            // "12." matches: the last dot is at index 2, so "12" is formatted to "012" with the
+        val text = edittext_input.text.toString()
+        when {
+            // Empty input or input containing ".." publishes just the prefix.
+            text.isEmpty() || text.contains("..") ->
+                publish("pickupDisplay/", "")
+            // "12." matches: the dot is dropped, so "12" is formatted to "012" with the
             // default length. "1.2" does not match and goes to the add branch unchanged.
-            if (edittext_input.text.matches(Regex("[0-9]+\\.$"))) {
-                // a trailing dot marks the number for removal
-                topic = "manualRemovePickup/"
-                val index = edittext_input.text.toString().indexOfLast { it.toString() == "." }
-                input = formatNumber(edittext_input.text.toString().substring(0, index))
-            } else {
-                topic = "manualAddPickup/"
-                input = formatNumber(edittext_input.text.toString())
-            }
+            text.matches(REMOVAL_PATTERN) ->
+                publish("manualRemovePickup/", formatNumber(text.removeSuffix(".")))
+            else ->
+                publish("manualAddPickup/", formatNumber(text))
         }
-
-        Log.i("DEBUG_TEST", MQTTService.MAIN_TOPIC + topic + ", " + prefix + input)
-        MQTTUIMessenger.sendPickUpNumber(MQTTService.MAIN_TOPIC + topic, prefix + input)
 
         // The field is cleared right after queuing, before the background send completes.
         edittext_input.setText("")
     }
 
+    private fun publish(topic: String, input: String) {
+        val fullTopic = MQTTService.MAIN_TOPIC + topic
+        // The prefix is put in front of the payload; it is empty when unset.
+        val payload = readPreference(R.string.pref_prefix, "") + input
+
+        Log.i("DEBUG_TEST", fullTopic + ", " + payload)
+        MQTTUIMessenger.sendPickUpNumber(fullTopic, payload)
+    }
+
+    // keyId is the string resource that holds the key of the preference.
+    private fun readPreference(keyId: Int, defaultValue: String) =
+            getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(getString(keyId), defaultValue)
+
     private fun formatNumber(input: String) : String {
-        var input = input
         try {
-            val pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             // The minimum length builds the pattern, default "%03d", so "7" becomes "007".
-            val length = pref.getString(getString(R.string.pref_minimum_length), "3")
-            val formatStr = "%0" + length + "d"
-            input = String.format(formatStr, Integer.parseInt(input))
+            val length = readPreference(R.string.pref_minimum_length, "3")
+            return String.format("%0" + length + "d", Integer.parseInt(input))
         }
         catch (ex: Exception) {
+            // Input that is not a whole number, such as "1.2", is returned unchanged.
+            return input
         }
-
-        return input
     }
 }
